SMS auto-fill of the login code on the code-login screen is unreliable. It looks only at the newest message from the last minute. If something unrelated arrived after the code, the code is missed. Every SMS change fills the same code again, even after the user has edited the field.

The READ_SMS permission is never actually requested. Without it, every incoming message pops the same tip, so on modern Android the feature never works unless the user grants the permission by hand.

Wanted:
- Ask for the permission once, when code login comes into view.
- Tell the user once if they refuse.
- Fill each signed code message a single time, even when newer unrelated messages arrived after it.

The screen registers a content observer on the SMS provider in onCreate. Whenever the provider changes and the code fragment is current, getSmsFromPhone runs. That method checks READ_SMS with the package manager. If the permission is missing, it calls showTips with the request to allow SMS reading and does nothing else. Since the observer fires for every provider change, a user without the permission sees that tip again for every message. Nothing ever brings up the system permission dialog, so on runtime-permission Android the feature is dead unless the user finds the setting by hand.

With the permission, the method queries messages from the last 60000 ms, newest first, and reads the first row. If that row contains the app signature, it runs the reluctant regex and sets the code. Then it breaks unconditionally. The comment beside the check says the intent is to handle only the newest message that carries the app signature. The code actually handles only the newest message of any kind. So an unrelated message arriving a few seconds after the code message hides the code entirely.

There is also no memory of what was already filled. The SMS provider reports several changes for one incoming message: the insert, the read flag, sometimes the thread update. Each one re-queries and calls setSmsCode with the same value. If the user has started correcting or clearing the field, a later change event for the same message overwrites their input.

The fix has three parts, all about the auto-fill feature. First, the permission is requested through ActivityCompat.requestPermissions when the code fragment becomes visible. That covers three moments: the initial fragment chosen in onCreate, a switch via the right-hand button in initView's listener, and a switch in toPassLogin. The support library is already in use for FragmentTransaction, so importing ActivityCompat from it adds no new dependency. I keep the existing package-manager check for the granted state, pulled into a small hasSmsPermission helper. That check already reflects runtime grants, and keeping it avoids a second mechanism.

Second, the request happens at most once per screen, tracked by a boolean field. The outcome is handled in onRequestPermissionsResult. On a grant, if the code fragment is still current, getSmsFromPhone runs once right away. The code message may well have arrived while the dialog was open, and the observer callback for it would have found no permission. On a refusal, the existing tip text is shown once. This includes the "don't ask again" case, where the system answers immediately with a denial. After that, getSmsFromPhone returns quietly when the permission is missing, because the second request is a no-op. I considered keeping the tip inside getSmsFromPhone and only throttling it. But then the user would be told to grant something the app never asked for, which is the awkwardness I want to remove.

The request code must not collide with anything and must fit older support libraries. Some FragmentActivity versions reject permission request codes outside the lower 8 bits, so I use 101 rather than something near REQUEST_CODE_REGISTER's 2000. The override calls super first, so the fragment-level dispatch in the base classes still works. I assume the project compiles against API 23 or later; the support library's permission API implies that, but it still has to be checked.

Third, the query loop changes. The projection now includes date. Rows without the signature are skipped with continue instead of ending the loop, so the first signed row is the one handled, which is what the existing Chinese comment already says. That row's date is compared with a new lastFilledSmsDate field. Only a strictly newer message is parsed and filled, and the field is updated only when the regex actually yields a code. Either way the loop breaks after the first signed row, so an older signed message is never used in place of a newer one that failed to parse. This keeps the old rule that an unparseable newest message sets nothing.

Why a timestamp and not the last filled code string? A resent code can legitimately be the same digits. Comparing strings would refuse to fill a genuinely new message, and it would still refill the old one if the user had changed the field in between. The provider's date column identifies the message, so remembering the newest filled date expresses "already handled" directly. Two signed messages with the same millisecond are not a realistic concern.

The regex itself does not change. I move it into a small parseSmsCode helper that returns null when nothing matches. That keeps the loop readable and carries the existing comment about the reluctant group along with it. The query window, sort order, the exception logging and the cursor closing in finally all stay exactly as they are.

An example at a current time of 1,000,000 ms: the window keeps rows dated above 940,000. Suppose the inbox holds an unrelated promotion at 990,000 and "样例通 验证码123456，5分钟内有效" at 970,000. Today the first row is the promotion. It lacks the signature, the loop breaks, and nothing is filled. With the new loop, the promotion is skipped and the signed row is found. Its date 970,000 is above the initial lastFilledSmsDate of 0, so "123456" is filled and 970,000 is remembered.

Now suppose a second change event arrives for the same message, say when it is marked read, after the user has typed over the field. Today it would be filled with 123456 again. Now 970,000 is not greater than 970,000, so the loop stops without touching the field. A resend at 1,010,000 passes the comparison and fills again.

For the permission path, take a user without READ_SMS who opens code login directly. Today nothing happens until a message arrives, and then the tip appears once per provider change. Now the system dialog appears as soon as the screen opens. If the user refuses, the tip appears exactly once, and later messages produce neither dialogs nor tips. If they grant, an immediate read picks up any code already delivered.

Edge cases: the permission dialog pauses and resumes the activity, so onResume runs its logout check once more. That is harmless, since the user was already logged out on the first resume. Switching to password login and back does not ask again. A non-freight client enters code login only via the default intent or toPassLogin, and both are covered. The header comment and the comments inside getSmsFromPhone describe the old "first row, then break" behaviour and the unconditional tip, so they are rewritten to match.

A test should pin down several things. A newer unsigned message must not hide a signed one. The same message must be filled only once across repeated onChange calls. A strictly newer signed message must be filled again. A signed message whose text lacks the comma terminator sets nothing and leaves lastFilledSmsDate untouched. Also, getSmsFromPhone without the permission must trigger at most one request, and a denial must produce exactly one tip.

@@ -3,8 +3,10 @@
  * For freight clients, the first fragment comes from the stored lastLoginType, and a right-hand
  * button toggles between the two. For other clients, the first fragment comes from the "passlogin"
  * intent extra, and back navigation moves from the code fragment to the password fragment. An SMS
- * content observer is registered in onCreate and unregistered in onDestroy; while the code
- * fragment is current, it reads the newest recent message and fills in the code. Each resume logs
+ * content observer is registered in onCreate and unregistered in onDestroy. READ_SMS is requested
+ * at most once, when the code fragment comes into view; while that fragment is current, the
+ * observer reads the newest recent signed message and fills in its code, never the same message
+ * twice. Each resume logs
  * out any logged-in user, and all async callbacks are handed to the password fragment.
  */
 package com.alsalio.android.user.activity.user;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,6 +119,10 @@
 		// Runs after currFragment is chosen, because initView ends with resetTopButtonAndTitle,
 		// which tests it.
 		initView();
+		// 验证码登录先申请短信权限，以便自动填入
+		if (currFragment instanceof CodeLoginFragment) {
+			requestSmsPermission();
+		}
 	}
 
 	@Override
@@ -171,6 +178,7 @@
 					showFragment(R.id.login_fragment_container, mPassFragment);
 				} else {
 					showFragment(R.id.login_fragment_container, mCodeFragment);
+					requestSmsPermission();
 				}
 				resetTopButtonAndTitle();
 			}
@@ -245,6 +253,7 @@
 		// Otherwise it does nothing.
 		if (currFragment instanceof PassLoginFragment) {
 			showFragment(R.id.login_fragment_container, mCodeFragment);
+			requestSmsPermission();
 			resetTopButtonAndTitle();
 		}
 	}
@@ -266,43 +275,83 @@
 	 */
 	public static Handler smsHandler = new Handler();
 
+	// 请求码 - 短信读取权限（保持在低8位以内）
+	private static final int REQUEST_CODE_READ_SMS = 101;
+	private static final String PERMISSION_READ_SMS = "android.permission.READ_SMS";
+	// 本页面是否已申请过短信权限
+	private boolean smsPermissionRequested = false;
+	// 已填入验证码的最新短信时间，避免同一条短信重复填入
+	private long lastFilledSmsDate = 0;
+
+	private boolean hasSmsPermission() {
+		PackageManager pm = getPackageManager();
+		return pm.checkPermission(PERMISSION_READ_SMS, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/*
+	 * 申请短信读取权限，每个页面最多申请一次
+	 */
+	private void requestSmsPermission() {
+		if (smsPermissionRequested || hasSmsPermission()) {
+			return;
+		}
+		smsPermissionRequested = true;
+		ActivityCompat.requestPermissions(this, new String[]{PERMISSION_READ_SMS}, REQUEST_CODE_READ_SMS);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_READ_SMS) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// 授权前可能已收到验证码短信，立即读取一次
+			if (currFragment instanceof CodeLoginFragment) {
+				getSmsFromPhone();
+			}
+		} else {
+			// A refusal is answered with this tip once; later messages stay silent.
+			showTips("请允许样例通使用短信阅读权限");
+		}
+	}
+
 	public void getSmsFromPhone() {
+		// Without READ_SMS, no query is run. The permission is asked for at most once per screen.
+		if (!hasSmsPermission()) {
+			requestSmsPermission();
+			return;
+		}
 		Cursor cur = null;
-		boolean hasPermission = false;
 		try {
 			ContentResolver cr = getContentResolver();
-			String[] projection = new String[]{"body"};
+			String[] projection = new String[]{"body", "date"};
 			// Limits the query to messages from the last 60000 ms. At a current time of 1,000,000
 			// ms, only rows with date above 940,000 match.
 			String where = " date >  " + (System.currentTimeMillis() - 1 * 60 * 1000);
-			PackageManager pm = getPackageManager();
-			// Without READ_SMS, no query is run and a tip asks the user for the permission.
-			hasPermission = (pm.checkPermission("android.permission.READ_SMS", getPackageName()) == PackageManager.PERMISSION_GRANTED);
-			if (hasPermission) {
-				// Newest first, so the first row is the latest message.
-				cur = cr.query(SMS_INBOX, projection, where, null, "date desc");
-				if (null == cur) {
-					return;
+			// Newest first, so the first signed row is the latest code message.
+			cur = cr.query(SMS_INBOX, projection, where, null, "date desc");
+			if (null == cur) {
+				return;
+			}
+			int bodyIndex = cur.getColumnIndex("body");
+			int dateIndex = cur.getColumnIndex("date");
+			while (cur.moveToNext()) {
+				String body = cur.getString(bodyIndex);
+				// Unsigned messages are skipped, so a newer unrelated message does not hide the code.
+				if (body == null || !body.contains("样例通")) {
+					continue;
 				}
-				while (cur.moveToNext()) {
-					String body = cur.getString(cur.getColumnIndex("body"));
-					// The loop breaks after the first row whether or not it matches, so a newest
-					// message without the marker means no code is set.
-					if (body.contains("样例通")) {// 只处理最新一条带应用签名的短信
-						// The group is reluctant and stops at the first full-width comma, e.g.
-						// "验证码123456，5分钟内有效" gives "123456".
-						String regex = "验证码(.*?)，";
-						Pattern pattern = Pattern.compile(regex);
-						Matcher matcher = pattern.matcher(body);
-						if (matcher.find()) {
-							String res = matcher.group(1);
-							mCodeFragment.setSmsCode(res); // 设置验证码
-						}
+				// 只处理最新一条带应用签名的短信；已填入过的不再重复填入
+				long date = cur.getLong(dateIndex);
+				if (date > lastFilledSmsDate) {
+					String res = parseSmsCode(body);
+					if (res != null) {
+						lastFilledSmsDate = date;
+						mCodeFragment.setSmsCode(res); // 设置验证码
 					}
-					break;
 				}
-			} else {
-				showTips("请允许样例通使用短信阅读权限");
+				break;
 			}
 		} catch (Exception e) {
 			// Query or parsing errors are logged, and the finally block still closes the cursor.
@@ -313,6 +362,21 @@
 				cur.close();
 			}
 		}
+	}
+
+	/*
+	 * 从短信内容中取出验证码，取不到时返回null
+	 */
+	private String parseSmsCode(String body) {
+		// The group is reluctant and stops at the first full-width comma, e.g.
+		// "验证码123456，5分钟内有效" gives "123456".
+		String regex = "验证码(.*?)，";
+		Pattern pattern = Pattern.compile(regex);
+		Matcher matcher = pattern.matcher(body);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
 	}
 
 	class SmsObserver extends ContentObserver {
